The producer-code permission check only works against an existing entity. Screens that pick a producer code before any account or job exists cannot ask whether the user holds the permission for that one code. They need the same user, global-permission, status and per-code rules applied to a single producer code.

Today `hasPermission` takes a user and an entity. It first validates the entity through `validateObject`, which throws for a wrong type. It then checks for an unrestricted user, checks the global permission through `checkUserPermission`, and honours `isUseProducerCodeSecurity`. Next it loads the producer codes the user holds grants on, limited to `_allowedProducerStatuses`. Finally it compares those codes with the entity's codes of service or record. Nothing here lets a caller supply a bare `ProducerCode`. Code that is choosing a producer code for something not yet created has nothing valid to pass as `obj`.

I want a second public entry point that takes a user and a producer code and applies the same rules in the same order. One option is to pass the producer code as `obj` and rely on `skipProducerCodeCheck`, but that fails in `validateObject` for handlers whose `_objectType` is Account or Job. Another option is a subclass that treats the code as its own code of service, but that would tie the feature to one subclass. A sibling method on the base class keeps it available on every handler. It also reuses the private helpers `checkUserPermission` and `hasProducerCodePermission`, plus the same cache call that `hasPermission` already makes.

Edge cases: a null user or null producer code returns false, matching how a null entity is treated. An unrestricted user gets true. A user without producer code security gets true once the global check passes, as in `hasPermission`. The status filter still applies, because membership is tested against the collection returned for `_allowedProducerStatuses`. The entity path is not touched. I also update the class comment so it no longer says comparison happens only against the entity's codes.

Examples. Take a restricted user with producer code security on, who holds one of `_permissions` on producer code A, and a handler that allows only active codes. If A is active, the new method returns true. If A is inactive, A is missing from the cached collection and the result is false. A user whose grant on A lacks every permission in `_permissions` is missing A from the cached collection and gets false. A test should pin down these three cases plus the unrestricted shortcut.

@@ -29,7 +29,8 @@
 //
 // This class determines the user's producer codes that have been assigned one of the requested permissions.
 //
-// Then it compares those allowed PCs to the PC(s) on entity.
+// Then it compares those allowed PCs to the PC(s) on entity, or to a single producer code when no entity
+// exists yet.
 
 public abstract class AbstractProducerCodePermissionHandler
   extends ObjectPermissionKey
@@ -118,6 +119,38 @@
       .getProducerCodesForUserPermissions(user.getID(), _allowedProducerStatuses, _permissions);
 
     return checkProducerCodesPermissions(user, obj, producerCodes);
+  }
+
+  /**
+   * Same checks as hasPermission, applied to a single producer code instead of an entity. A null
+   * user or producer code returns false.
+   */
+  public boolean hasPermissionForProducerCode(User user, ProducerCode producerCode)
+  {
+    if (user == null || producerCode == null)
+    {
+      return false;
+    }
+
+    if (user.isUnrestrictedUser())
+    {
+      return true;
+    }
+
+    if (!checkUserPermission(user))
+    {
+      return false;
+    }
+
+    if (!user.isUseProducerCodeSecurity())
+    {
+      return true;
+    }
+
+    Collection<ProducerCode> producerCodes = PCDependencies.getUserProducerCodePermissionCache()
+      .getProducerCodesForUserPermissions(user.getID(), _allowedProducerStatuses, _permissions);
+
+    return producerCodes.contains(producerCode) && hasProducerCodePermission(user, producerCode);
   }
 
   private boolean checkProducerCodesPermissions(User user, Object obj, Collection<ProducerCode> producerCodes)
